The ping-only test mode is checked just once, with the address box empty, where its command still carries the %PING_ADDRESS% placeholder. Nothing checks that an address typed into the third box replaces that placeholder, or that it shows in blue as in the full mode. A regression there would leave the preview sending a literal placeholder unnoticed. This needs a test.

Today the only view of mode position 2 comes from eachModePositionChoosesItsCommands. That test reaches position 2 while the boxes are still empty, so it sees the single command "ping %PING_ADDRESS% repeat 10". Typed values are checked in the preview only in editsRebuildThePreviewWithTheTypedValuesInBlue, which stays on the default mode, position 0. There, after typing "10.0.0.1", the pane contains "ping 10.0.0.1 repeat 10" and the blue spans are exactly user1, pass1 and 10.0.0.1. So substitution is tested for one mode and the placeholder for another. Nothing ties them together: nothing shows that the ping-only mode fills its placeholder from edit3.

I want a case that chooses position 2 and checks the command list twice. First, with the box empty, commands() should give the one placeholder line, the same as the sweep expects. Then I set edit3 to "10.0.0.1", and commands() should give the single line "ping 10.0.0.1 repeat 10". A comment in the existing edit test says each edit rebuilds the preview, and that test depends on it, so the second read should see the substituted line without any further selection. Comparing whole lists, not using contains on the pane, also checks that the mode adds no other commands once an address is present.

The blue spans are worth checking in this mode too. In mode 0 they wrap exactly the three typed values, and the settings preview above the stream evidently adds none. So with only edit3 filled in mode 2, the blue list should be exactly ["10.0.0.1"]. That expectation is inferred from how mode 0 behaves, so the test should pin it down precisely: a list equality, not a contains. The span-collecting loop now sits inside the mode 0 test. Rather than copy it, I move it into a private helper next to pane() and commands(), which are already the readers of the result pane. The mode 0 test then compares its same three-value list against what the helper returns. Its check keeps its full strength, and the comment about masking alpha with 0xffffff moves into the helper with the loop.

There are edge cases. Position 2 differs from the initial selection, 0, so choose fires the selection callback and the main looper idles before the first read. The box starts empty in a fresh activity because start() builds a new one for each test, so the placeholder expectation holds. setText on edit3 with "10.0.0.1" passes the IP filter, which the filter test shows refuses a letter, a fifth group and a group over 255. No new imports are needed: ArrayList, Arrays, List, Spanned and ForegroundColorSpan are all imported already.

For example, under the present tests, mode 2 with "10.0.0.1" typed is never looked at, so a preview that still printed "ping %PING_ADDRESS% repeat 10" would pass. Under the new case, that output fails the list comparison against ["ping 10.0.0.1 repeat 10"]. If the address were substituted but drawn without its blue span, the helper would return an empty list, not ["10.0.0.1"], and that fails too.

@@ -131,16 +131,21 @@
         assertTrue(pane().contains("ログインID → admin"));
         assertTrue(pane().contains("remote 0 ap 0 ppp auth send user1 pass1"));
         assertTrue(pane().contains("ping 10.0.0.1 repeat 10"));
-        List<String> blue = new ArrayList<>();
-        Spanned shown = (Spanned) result().getText();
-        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
-            // Masking with 0xffffff ignores alpha; the blue spans must wrap exactly the three
-            // typed values, in order.
-            if ((span.getForegroundColor() & 0xffffff) == 0x0000ff) {
-                blue.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
-            }
-        }
-        assertEquals(Arrays.asList("user1", "pass1", "10.0.0.1"), blue);
+        // The blue spans must wrap exactly the three typed values, in order.
+        assertEquals(Arrays.asList("user1", "pass1", "10.0.0.1"), blueText());
+    }
+
+    // The ping-only mode puts the typed address where its placeholder stood, in blue
+    @Test
+    public void pingModeUsesTheTypedAddress() {
+        choose(form.spinner0, 2);
+        // With the address box empty the placeholder is left as it is.
+        assertEquals(Arrays.asList("ping %PING_ADDRESS% repeat 10"), commands());
+        form.edit3.setText("10.0.0.1");
+        // The edit rebuilds the preview for the mode still chosen; the one command now carries the
+        // address, and it is the only value marked in blue.
+        assertEquals(Arrays.asList("ping 10.0.0.1 repeat 10"), commands());
+        assertEquals(Arrays.asList("10.0.0.1"), blueText());
     }
 
     // each spinner position chooses its mode's commands: first, last non-blank, count
@@ -227,6 +232,19 @@
         return result().getText().toString().replace('\u00a0', ' ');
     }
 
+    // the text the result pane marks in blue, in order
+    private List<String> blueText() {
+        List<String> blue = new ArrayList<>();
+        Spanned shown = (Spanned) result().getText();
+        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            // Masking with 0xffffff ignores alpha.
+            if ((span.getForegroundColor() & 0xffffff) == 0x0000ff) {
+                blue.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+            }
+        }
+        return blue;
+    }
+
     // the commands the preview lists, between 入力ストリーム and [EOF]
     private List<String> commands() {
         // Split after non-breaking spaces are replaced; command lines are expected to carry a
